The print button's payment window can be dragged by its content, but the pointer offset for that drag lives in two fields on the bottom bar. Every window the bar opens writes and reads the same pair, and the whole window setup sits inside one long, oddly indented lambda on the button. This makes the drag look like the bar's state when it belongs to one window. The drag should behave exactly as it does now, but each window should own its own drag state, and opening the form should read as a plain step.

Today the action handler on printButton does everything inline. It builds a PaymentForm, creates an undecorated, application-modal Stage owned by the bar's window, shows it, and then installs two mouse handlers on the new Scene. The press handler stores the pointer's distance from the window's top-left corner into dragOffsetX and dragOffsetY. The drag handler subtracts those values from the pointer's screen position to place the window. The arithmetic is right. Where the state lives is the problem.

The two offsets are instance fields of the bar. The field comment says it outright: every payment window opened by this bar writes the same pair. The class header builds a rule on that, saying a press must record them before drags move the window. Because the window is application-modal, only one form is probably open at a time, so the sharing does not misbehave in practice. Still, it ties the correctness of each window's drag to an ordering argument about the bar. It also leaves per-window values hanging on a long-lived UI component after the window closes. Anyone reading the bar sees two doubles and has to work out that they mean nothing outside one open window.

The usual fix inside a lambda is a local holder, such as a two-element double array captured by both handlers. That only swaps one awkward idiom for another. Plain locals cannot work, because Java lambdas can only capture effectively final variables and the press handler has to assign. What reads best is a small private static nested class that holds the Stage and its own offset pair, with one method for press and one for drag. A static factory creates an instance and wires both methods onto the Scene as method references. Each window then gets a fresh object, and the offsets live and die with it.

I am calling it WindowDragger. It takes a MouseEvent in both methods, so the file needs an import for javafx.scene.input.MouseEvent. Scene.setOnMousePressed and setOnMouseDragged accept an EventHandler of MouseEvent, so dragger::press and dragger::drag fit directly. Nothing else in the drag handling needs a new type.

The second half of the tidy-up is the action handler itself. Its body is indented as though it sat at method level, and it nests two more lambdas inside. I am moving the body into a private method, openPaymentForm. The handler then becomes a one-line setOnAction that calls it. The statements keep their order: the form still gets a preferred width of 380, and the stage is still undecorated and application-modal. initOwner still runs before show, and the drag handlers are still installed after show, as now. The comment about the owner and getScene() stays with the initOwner call, since it is just as true in the new method.

The worked example in the press comment moves into the nested class's press method. It still holds there, because the arithmetic is the same: pointer screen position minus stage position on press, and pointer screen position minus that offset on drag.

With a concrete case, under the present lines, a window at x 300 and y 100 pressed at screen x 500 and y 120 stores 200 and 20 in the bar's fields. Dragging to x 650 and y 400 places the window at 450 and 380. Under the new lines the same press stores 200 and 20 in that window's WindowDragger, and the same drag places the window at 450 and 380. The visible movement is identical. Only the owner of the two numbers changes.

A second case shows the difference in where state sits. Open the form, press at x 500 on a window at x 300, close it, then open a fresh form at x 100. Today the bar still holds 200 until the next press overwrites it. A drag event without a press cannot normally occur, but if one did, it would use a stale value from a window that no longer exists. With the new structure, the fresh window's dragger starts at zero and has never seen the old window's numbers.

Removing dragOffsetX and dragOffsetY means dropping two package-private fields. As far as I know of the program, nothing else reads or writes them, and they only ever made sense inside the handlers in this file. So taking them away should break no caller. printButton stays as it is, and so do the constructor, findThermalPrinter and adjustPageLayoutForThermalPrinter, which have nothing to do with the drag.

Two comments become false and need mending. The field comment goes away with the fields. The class header's sentence about the press and drag handlers sharing the two offset fields must now say that each window gets its own drag handler, which records the offset on press and applies it on every drag. The rest of that header paragraph, about the printer helpers and the 58 by 100 mm page, stays as written.

Edge cases stay as they were. A drag that starts without a preceding press inside the scene would use offsets of zero rather than the bar's last values, and it would snap the window's corner to the pointer. That seems no worse than before and arguably more honest. Mouse events on controls inside PaymentForm bubble to the scene as before, because I install the handlers on the same Scene object as today. Closing the window drops the last reference to its dragger along with the scene.

A test should open the form from a bar placed in a shown stage and fire a press on the payment scene at a known screen point. It should then fire a drag and assert that the stage's X and Y equal the pointer position minus the recorded offset, 450 and 380 in the example above. A second test should open two forms in turn with different starting positions. Each one's drag should depend only on its own press, so the first window's offset cannot leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar holding one print button pushed to the right edge by a growing spacer.
  * Pressing the button opens a payment form in a borderless modal window that the user drags by its
- * content. The press and drag handlers share the two offset fields, so a press must record them
- * before drags move the window. Two helpers find a printer by a fixed name and build a portrait
+ * content. Each window gets its own drag handler, which records the pointer offset on press and
+ * applies it on every drag. Two helpers find a printer by a fixed name and build a portrait
  * page layout on 58 by 100 mm paper.
  */
 package com.cyleto.ui.billing;
@@ -20,6 +20,7 @@
 import javafx.print.Printer;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -29,13 +30,6 @@
 
 public class BillingCardBottomBar extends HBox{
     Button printButton;
-    /**
-     * Pointer distance from the window's top-left corner, recorded on press and subtracted on each
-     * drag so the window keeps its grip point; every payment window opened by this bar writes the
-     * same pair.
-     */
-    double dragOffsetX;
-    double dragOffsetY;
 
     public BillingCardBottomBar(){
         printButton = new Button();
@@ -60,7 +54,10 @@
     }
 
     private void addEvents(){
-    printButton.setOnAction(e->{
+        printButton.setOnAction(e -> openPaymentForm());
+    }
+
+    private void openPaymentForm(){
         PaymentForm paymentForm = new PaymentForm();
         paymentForm.setPrefWidth(380);
         Stage stage = new Stage();
@@ -74,20 +71,7 @@
         stage.show();
 
         // The stage is undecorated, so let the user drag it by its content
-        scene.setOnMousePressed(f -> {
-            // Pressing at screen x 500 on a window at x 300 stores 200; dragging to x 650 then
-            // places the window at 450.
-            dragOffsetX = f.getScreenX() - stage.getX();
-            dragOffsetY = f.getScreenY() - stage.getY();
-        });
-
-        scene.setOnMouseDragged(f -> {
-            stage.setX(f.getScreenX() - dragOffsetX);
-            stage.setY(f.getScreenY() - dragOffsetY);
-        });
-
-
-    });
+        WindowDragger.install(stage, scene);
         
     }
 
@@ -111,4 +95,36 @@
         Paper paper = PrintHelper.createPaper("Roll80", 58, 100, Units.MM);
         return thermalPrinter.createPageLayout(paper, PageOrientation.PORTRAIT, 0, 0, 0, 0);
     }
+
+    /**
+     * Lets the user move an undecorated window by dragging its content. Each window gets its own
+     * instance, so the pointer offset recorded on press belongs to that window alone.
+     */
+    private static final class WindowDragger {
+        private final Stage stage;
+        private double offsetX;
+        private double offsetY;
+
+        private WindowDragger(Stage stage) {
+            this.stage = stage;
+        }
+
+        static void install(Stage stage, Scene scene) {
+            WindowDragger dragger = new WindowDragger(stage);
+            scene.setOnMousePressed(dragger::press);
+            scene.setOnMouseDragged(dragger::drag);
+        }
+
+        private void press(MouseEvent event) {
+            // Pressing at screen x 500 on a window at x 300 stores 200; dragging to x 650 then
+            // places the window at 450.
+            offsetX = event.getScreenX() - stage.getX();
+            offsetY = event.getScreenY() - stage.getY();
+        }
+
+        private void drag(MouseEvent event) {
+            stage.setX(event.getScreenX() - offsetX);
+            stage.setY(event.getScreenY() - offsetY);
+        }
+    }
 }
